The parcel screen always opens on its first tab, the one that loads every parcel. Another part of the app that wants to show someone only the parcels in one acceptance state can send them to the screen, but they must then find and tap the right tab. Let whoever opens the screen say which type of parcel to show first, using the same type values the tabs use today. Opening it without a type, or with one no tab has, must still land on the first tab. Opening on a tab must not be logged as a page selection.

The screen builds three MyExpressFragment pages with the types "", "0" and "1", puts them in a list and hands the list to the pager. Nothing around that code looks at how the activity was started, and nothing sets a current page, so the pager starts at position 0. A caller that already knows the user cares about type "1" can only open the whole screen and leave the last step to the user. What is missing is a way in for that information, and a place where it becomes a page position.

The types exist today only as literals inside three newInstance calls, and their positions only as the order of three add calls. To turn a requested type into a position I need both in one place. A second, separate mapping beside the three locals would be one more order to keep in step, on top of the title array the comment already warns about. So I move the types into a single array in tab order, build the fragments by looping over it, and search the same array for the requested type. The comment about the order and R.array.mine_express moves with the values, since that is where the order now lives.

For the way in, I consider passing a page position instead of a type. It would be shorter, but callers would then depend on the order of the tabs, and a reordering would silently send them to the wrong page. The type is what the fragments already understand, so it is the steadier thing to ask for. The extra's key stays private, and a static method on the activity returns a ready Intent. Returning the Intent rather than starting the activity lets a caller add flags, wrap it for a notification, or hand it to a test.

The moment at which the page is chosen matters. The file's header says an analytics event is logged each time a page is selected, and that happens through a listener added near the end of the set-up. ViewPager tells its registered listeners about a change of item even before its first layout, so choosing the page after that listener is attached would record a selection the user never made. On the other side, the tab strip is linked with setViewPage a few lines earlier and should hear about the change so that its highlight moves. The right spot is therefore after the strip is linked and before the listener is added. How UMTabLayout follows the pager is probably the usual page listener, but that is worth checking on a device.

Take a caller that wants type "1". Under the present lines the pager stays at position 0 and the user sees every parcel. Under the new ones the search compares "1" with "", then "0", then "1", returns 2, and the pager opens on the third page without animation. For type "0" the result is 1 in the same way.

A plain start carries no extra, so getStringExtra gives null. The comparison calls equals on the array element, so null matches nothing and the search falls through to 0. An unknown value such as "7" ends at 0 as well. The pager is already at 0 at that point, so asking for 0 again announces no page change. ServiceJobsTest opens the activity by class alone and takes exactly this path, so it keeps getting the first tab.

Recreation after a rotation deserves a thought, because the intent and its extra survive it. The set-up runs again and asks for the same tab, but ViewPager saves its own current item and restores it after onCreate. As long as initialized is called from onCreate, which is probably the case in the base class, a user who moved to another tab stays there. I add no saved state of my own.

I leave a second intent delivered to an instance that is already open out of this. A default launch creates a new activity, which reads its own intent, so the request is honoured. Whether the manifest declares another launch mode for this screen still has to be checked; if it does, reading the new intent is a separate decision, including whether that jump should count as a selection.

Tests should start the activity with an intent for each of "0" and "1" and expect positions 1 and 2, then with no type and with an unknown one and expect 0. One more case should confirm that opening on type "1" sends no analytics event, while a later move to another page does. That last case guards the ordering, which would be easy to break by moving one line.

@@ -2,10 +2,13 @@
  * Shows the user's parcels in three tabs under a big title, each tab a MyExpressFragment with its
  * own state filter. After the layout is bound, initialized builds the fragments and attaches them
  * to the pager with titles from the mine_express string array. It then links the tab strip and
- * logs an analytics event each time a page is selected.
+ * logs an analytics event each time a page is selected. The launch intent may name the parcel type
+ * whose tab is shown first; that opening choice is not logged.
  */
 package com.belvabex.xflc.express;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -25,10 +28,27 @@
  */
 
 public class MyExpressActivity extends NormalBigTitleActivity {
+    private static final String EXTRA_TYPE = "express_type";
+    // One fragment type per tab, in tab order. Type "" loads every parcel, while "0" and "1" filter
+    // by acceptance state; this order must match the titles in R.array.mine_express.
+    private static final String[] TAB_TYPES = {"", "0", "1"};
+
     @BindView(R.id.um_tab)
     UMTabLayout umTab;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    /**
+     * Returns an intent that opens this screen on the tab showing parcels of the given type.
+     * A type that no tab uses opens the first tab, just like an intent without a type.
+     *
+     * @param type one of the types the tabs load, such as "0" or "1"
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, MyExpressActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void initialized() {
@@ -45,16 +65,24 @@
         return getString(R.string.mine_my_express);
     }
 
+    /**
+     * Returns the position of the tab whose type the launch intent names, or 0 if there is none.
+     */
+    private int findRequestedTab() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void InitViewPager() {
         List<Fragment> fragmentsList = new ArrayList<>();
-        // Type "" loads every parcel, while "0" and "1" filter by acceptance state; this order
-        // must match the titles in R.array.mine_express.
-        Fragment fragment1 = MyExpressFragment.newInstance("");
-        Fragment fragment2 = MyExpressFragment.newInstance("0");
-        Fragment fragment3 = MyExpressFragment.newInstance("1");
-        fragmentsList.add(fragment1);
-        fragmentsList.add(fragment2);
-        fragmentsList.add(fragment3);
+        for (String type : TAB_TYPES) {
+            fragmentsList.add(MyExpressFragment.newInstance(type));
+        }
         viewPager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(),
                 fragmentsList,
                 getResources().getStringArray(R.array.mine_express)));
@@ -62,6 +90,9 @@
         // With three pages, a limit of 2 keeps all three fragments alive whichever page is shown.
         viewPager.setOffscreenPageLimit(2);
         mBigTitleContainer.setTabView(umTab);
+        // Chosen after the tab strip is linked, so that the strip follows, and before the listener
+        // below is added, so that opening on a tab is not logged as a selection.
+        viewPager.setCurrentItem(findRequestedTab(), false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
